When a node's service map is refreshed from the hot-deploy directory, nothing records what the refresh actually changed. Code that holds a node cannot tell whether its services differ from the last time it looked, or which ones appeared, vanished or were reloaded. The only trace is the new size printed to stderr. Each node should keep a running count of the refreshes that really changed its services, plus the added, removed and replaced service names from the most recent such refresh. These values are local to the node and do not travel when it is serialized.

Today `setServiceInfoMap` takes the full map of deployed classes and brings the node's own `ConcurrentHashMap` into line with it. It first calls `retainAll` on the key set, which drops keys the new map no longer has. It then calls `putAll`, which overwrites the keys that remain and inserts the new ones. Last, it prints the resulting size to stderr. Keeping the map object in place is deliberate. The header comment and the `getServiceInfoMap` comment both stress it, and the program relies on it: lookups such as `getServiceInfoMap().get(opearService)` and the call path that reads a remote node's class metas hold on to the live map.

What is missing is any memory of the change. After a refresh, a caller can only compare sizes. A refresh that swaps `A` for `C` leaves the size unchanged, so it looks identical to a refresh that changed nothing. Anything that wants to react to a redeploy has no way to learn that one happened, or what it touched. Examples would be closing stale call channels, recomputing a routing view or logging the redeploy. The method even declares `throws CustomException`, which suggests it was meant to be the single point where the service catalogue of a node is managed. That makes it the natural place to record what happened.

My plan is to compute the difference before the live map is touched, sorting the keys into three groups. Removed keys are in the current map but not in the argument. Added keys are in the argument but not in the current map. Replaced keys are in both, with a different value. For "different" I use `equals` on the existing `ClassMeta`. If `ClassMeta` does not override it, this is identity, and a freshly loaded meta under an unchanged name counts as replaced. That is the right reading for hot deployment, because the class really was reloaded. Passing the same map object twice yields no replacements.

The mutation itself stays exactly as it is: `retainAll` followed by `putAll` on the same map object. Holders of the live map therefore see the same contents as before, and the stderr message keeps its text and value. If any of the three groups is non-empty, the method stores them as unmodifiable sorted sets and increments a revision counter. If all three are empty, the previous record and the revision stay untouched. The revision then counts effective changes rather than calls, which is what a poller comparing revisions needs.

I considered returning the change record from `setServiceInfoMap` instead of storing it. Changing a `void` method's return type would break any subclass that overrides it. `ClientInfo` and `ServerInfo` both extend this class, so that is a real risk. A stored record with getters avoids it. It also lets code that did not trigger the refresh ask afterwards what changed, which is the more common need.

Serialization needs care. The class is `Serializable` with `serialVersionUID` 1L, and node infos probably cross the wire between cluster members. I do not want the serialized form to change, so the revision and the three sets are `transient`. A deserialized copy therefore starts at revision 0 with null sets, because field initializers do not run on deserialization. The getters turn a null set into an empty one. The revision describes refreshes on this particular instance, and the new comments say so.

Consistency matters as well. A reader that saw the incremented revision together with the previous refresh's sets would get a wrong answer. I make `setServiceInfoMap` synchronized and make the new getters synchronized on the same object, so the revision and the three sets are published together. The synchronization also stops two concurrent refreshes from interleaving their `retainAll` and `putAll` steps. Plain reads of the live map stay lock-free as before. One thing still has to be checked: if a subclass probably synchronizes on itself for other purposes, it will now share this monitor. That looks harmless, but it is worth confirming.

There is one behavioural edge. If the incoming map contains a null key, the present code first runs `retainAll` and only then fails inside `putAll` with a `NullPointerException`. By that point it may already have removed entries. In the new code, `ConcurrentHashMap.get(null)` throws the same exception while the difference is being computed, before anything is mutated. The exception type does not change, and the node is left untouched instead of half-refreshed. A null value still fails in `putAll` as before, after `retainAll`, and the record is not updated because that step comes after the mutation.

The three set fields start as `Collections.emptySet()`. The revision field starts at 0. Both constructor comments claim something about starting state, so I extend them to mention the revision and the empty last-change sets. The seven-argument constructor does not chain to the others, but it needs nothing extra, because field initializers run for every constructor.

`getServiceInfoMap` still returns the live map. Some code probably writes into it directly; `ServerInfo`, for one, copies another node's entries with `getServiceInfoMap().putAll(...)`. Such writes bypass the tracking. I would rather document this than wrap the map, because wrapping would change what those callers get back. The comment on `getServiceInfoMap` will say that only `setServiceInfoMap` moves the revision. The header comment also gains a sentence about the record.

Alongside the revision getter and the three set getters, I add a small `isServiceChangedSince(long)` helper. It answers the typical polling question without the caller comparing numbers by hand. It is true whenever the current revision differs from the one passed in.

Here is a worked example. The node holds `A` and `B`, and the refresh passes `B` (same `ClassMeta` object) and `C`. Under the present lines the map ends as `{B, C}`, the message prints 2, and nothing else is kept. Under the new lines the map and the message are the same. In addition, the removed set is `[A]`, the added set is `[C]`, the replaced set is empty, and the revision goes from 0 to 1. Passing the same map again prints 2 once more. The difference is empty, so the revision stays at 1 and the recorded sets still describe the first refresh. If the second call carried a newly loaded meta for `B`, the replaced set would become `[B]`, the other two would be empty, and the revision would reach 2.

A test should pin down four things. First, the three sets are exact for an overlapping refresh like the one above. Second, a no-op refresh leaves the revision and the sets alone. Third, the map object returned by `getServiceInfoMap` is the same before and after. Fourth, the returned sets are unmodifiable. A serialization round trip should yield revision 0 and empty sets. A map with a null key should leave the node's previous entries intact.

The imports needed are `Collections`, `Set` and `TreeSet` from the standard library. No other code in the program has to change, and every existing call on this class compiles as before.

@@ -3,7 +3,9 @@
  * flag and the map of its loaded service classes. Instances are Serializable. initComputerInfo
  * reads the hardware values from the local machine and looks up the gateway from host, so host
  * must be set first. setServiceInfoMap refreshes the service map in place, so it stays the same
- * ConcurrentHashMap object for the node's whole life.
+ * ConcurrentHashMap object for the node's whole life. Each refresh that changes the services
+ * increments a revision number and records which services were added, removed or replaced; these
+ * values are local to the instance and are not serialized.
  */
 package com.dranenex.rpc.node;
 
@@ -13,7 +15,10 @@
 import com.dranenex.reflect.meta.ClassMeta;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -76,9 +81,32 @@
 	 */
 	private Map<String, ClassMeta> serviceInfoMap = new ConcurrentHashMap<String, ClassMeta>();
 	
-	
-	/**
-	 * Leaves every field at its default except serviceInfoMap, which starts empty.
+	/**
+	 * Number of setServiceInfoMap calls on this instance that changed the services. Transient, so
+	 * a deserialized copy starts again at 0.
+	 */
+	private transient long serviceRevision;
+	
+	/**
+	 * Services added by the last refresh that changed anything (null after deserialization).
+	 */
+	private transient Set<String> lastAddedServices = Collections.emptySet();
+	
+	/**
+	 * Services removed by the last refresh that changed anything (null after deserialization).
+	 */
+	private transient Set<String> lastRemovedServices = Collections.emptySet();
+	
+	/**
+	 * Services whose ClassMeta was replaced by the last refresh that changed anything (null after
+	 * deserialization).
+	 */
+	private transient Set<String> lastReplacedServices = Collections.emptySet();
+	
+	
+	/**
+	 * Leaves every field at its default except serviceInfoMap, which starts empty; the service
+	 * revision starts at 0 and the added, removed and replaced sets start empty.
 	 */
 	public NodeInfo() {
 	}
@@ -104,7 +132,7 @@
 	}
 	/**
 	 * Does not chain to the other constructors; defaultGateway and the HTTP flag keep their
-	 * defaults, and serviceInfoMap still starts empty.
+	 * defaults, serviceInfoMap still starts empty and the service revision starts at 0.
 	 */
 	public NodeInfo(String host, int clusterPort, int callPort, String name,String cpuId,String mac, String motherboard) {
 		this.name = name;
@@ -133,16 +161,45 @@
 	 * @param serviceInfoMap 实现类映射
 	 * @throws CustomException 异常信息
 	 */
-	public void setServiceInfoMap(Map<String, ClassMeta> serviceInfoMap) throws CustomException {
+	public synchronized void setServiceInfoMap(Map<String, ClassMeta> serviceInfoMap) throws CustomException {
+		// Work out what the refresh changes before touching the live map, so that a failure here
+		// (for example a null key) leaves the node as it was.
+		Set<String> removed = new TreeSet<String>();
+		for (String key : this.serviceInfoMap.keySet()) {
+			if (!serviceInfoMap.containsKey(key)) {
+				removed.add(key);
+			}
+		}
+		Set<String> added = new TreeSet<String>();
+		Set<String> replaced = new TreeSet<String>();
+		for (Map.Entry<String, ClassMeta> entry : serviceInfoMap.entrySet()) {
+			ClassMeta existing = this.serviceInfoMap.get(entry.getKey());
+			if (existing == null) {
+				added.add(entry.getKey());
+			} else if (!existing.equals(entry.getValue())) {
+				replaced.add(entry.getKey());
+			}
+		}
+		
 		// 覆盖和加载类，由于参数中的serviceInfoMap是全部加载部署的类，所以需移除this.serviceInfoMap中已不存在的类，再进行全部添加
 		this.serviceInfoMap.keySet().retainAll(serviceInfoMap.keySet());
 		
 		//进行热部署目录中的class文件覆盖和加载
 		this.serviceInfoMap.putAll(serviceInfoMap);
 		
-		// Example: keys {A,B} before and {B,C} passed in; retainAll drops A, putAll replaces B and
-		// adds C, leaving 2 entries, and holders of getServiceInfoMap see the change because the
-		// map object is kept.
+		// Only a refresh that changed something moves the revision and replaces the record.
+		if (!added.isEmpty() || !removed.isEmpty() || !replaced.isEmpty()) {
+			this.lastAddedServices = Collections.unmodifiableSet(added);
+			this.lastRemovedServices = Collections.unmodifiableSet(removed);
+			this.lastReplacedServices = Collections.unmodifiableSet(replaced);
+			this.serviceRevision++;
+		}
+		
+		// Example: keys {A,B} before and {B,C} passed in with the same ClassMeta for B; retainAll
+		// drops A, putAll rewrites B and adds C, leaving 2 entries, and holders of
+		// getServiceInfoMap see the change because the map object is kept. Removed is [A], added
+		// is [C], replaced is empty and the revision goes up by one; passing the same map again
+		// changes nothing and leaves the revision and the record as they are.
 		System.err.println("重新加载this.serviceInfoMap之后："+this.serviceInfoMap.size());
 	}
 	
@@ -185,12 +242,60 @@
 	}
 
 	/**
-	 * Returns the live map, so callers' changes affect this node.
+	 * Returns the live map, so callers' changes affect this node. Changes made through this map
+	 * directly do not move the service revision; only setServiceInfoMap records them.
 	 */
 	public Map<String, ClassMeta> getServiceInfoMap() {
 		return serviceInfoMap;
 	}
 
+	/**
+	 * Number of setServiceInfoMap calls on this instance that changed the services.
+	 *
+	 * @return 服务映射修订号
+	 */
+	public synchronized long getServiceRevision() {
+		return serviceRevision;
+	}
+
+	/**
+	 * Whether the services changed since the given revision was read from getServiceRevision.
+	 *
+	 * @param revision 之前读取的修订号
+	 * @return 修订号不同时返回true
+	 */
+	public synchronized boolean isServiceChangedSince(long revision) {
+		return serviceRevision != revision;
+	}
+
+	/**
+	 * Services added by the last refresh that changed anything, sorted and unmodifiable.
+	 *
+	 * @return 新增的服务名称
+	 */
+	public synchronized Set<String> getLastAddedServices() {
+		return lastAddedServices == null ? Collections.<String>emptySet() : lastAddedServices;
+	}
+
+	/**
+	 * Services removed by the last refresh that changed anything, sorted and unmodifiable.
+	 *
+	 * @return 移除的服务名称
+	 */
+	public synchronized Set<String> getLastRemovedServices() {
+		return lastRemovedServices == null ? Collections.<String>emptySet() : lastRemovedServices;
+	}
+
+	/**
+	 * Services whose ClassMeta was replaced by the last refresh that changed anything, sorted and
+	 * unmodifiable.
+	 *
+	 * @return 覆盖的服务名称
+	 */
+	public synchronized Set<String> getLastReplacedServices() {
+		return lastReplacedServices == null ? Collections.<String>emptySet() : lastReplacedServices;
+	}
+
 	public int getCallPort() {
 		return callPort;
 	}
